When the app list is narrowed by a search, nothing in a row shows why it matched: the app name and package name always appear as plain text. Let the screen hand the adapter the current search text, and have every occurrence of it stand out in the app name, and in the package name too in list mode. Ignore letter case and any blanks around the search text. Rows already on screen should follow each new search text without being rebuilt in full. With no search text set, rows must look exactly as they do today.

The adapter writes the two searchable strings straight into their views. The name goes in as appInfo.appName for every row, and the list branch of the when on vh.viewType does the same with appInfo.packageName. Both are plain assignments, so the adapter has no notion of what the user is looking for, and a filtered list gives no hint of which characters made a row qualify.

The only display state a caller can set beside the constructor arguments is viewMode, a public var with a default of 1. A search text is the same sort of thing: it belongs to the whole list, not to one AppInfo. So I add highlightQuery next to it, a String that starts empty. MainActivity keeps the adapter in a lateinit property and builds it through its constructor, and leaving that constructor alone means its call compiles and behaves as before.

I considered putting the marked-up text into the items themselves. That would make each AppInfo differ on every keystroke and drag display concerns into the model, and the comparison done by AppDiffCallback would probably have to learn about it. The query is purely about presentation, so it stays in the adapter and the items stay untouched.

A plain var in the manner of viewMode would not be enough, because visible rows keep their old text until something rebinds them. A new query may also leave the filtered items exactly the same: typing one more letter can keep the same three apps, and then the list differ has nothing to report. The setter therefore announces the change itself. It trims the value, returns early if the result equals what is stored, and otherwise notifies the whole range.

Notifying without a payload would run the full bind for each visible row on each keystroke: icon, card colour, labels, and three new listeners. It would also let the default item animator cross-fade the rows, which looks like flicker while typing. I pass a private marker object as the payload and override the three-argument onBindViewHolder, which refreshes only the texts when every payload is that marker. With a payload present the default animator reuses the same holder, so the text simply changes in place.

The all-markers condition matters. RecyclerView can merge several pending changes for one row, and an ordinary item change arrives as an empty payload list, while AppDiffCallback could supply payloads of its own. An empty list or any foreign payload goes to the superclass, which calls the ordinary two-argument bind. The shortcut is taken only when the query is the sole thing that changed, so a real item update cannot be swallowed.

Both paths have to produce the same texts, so I move the name and package assignments into one helper, bindTexts. It always sets the name, and sets the package name only when holder.viewType is 0, keeping the safe call on packageView. That is the condition the when branch applies today, so the grid layout still gets no package text. The consequence is that in grid mode an app found only through its package name shows no mark, which is reasonable since the package name is not written there.

The marking itself is a small function over a CharSequence. With an empty query, or when the text does not contain it, the function returns the text it was given, so the view receives exactly the value it receives now. Otherwise it wraps the text in a SpannableString and walks through the occurrences, resuming at the end of each one, and gives each a colour and bold type. The walk always advances because the query is never empty at that point.

Take an app called Calendar with package com.example.calendar in list mode. Today both views show plain strings whatever is being searched. With the query set to " CAL ", the stored value is "CAL"; the name gets spans over 0 to 3, and the package name over 12 to 15. With the query "a", the name is marked at 1 to 2 and again at 6 to 7, which is why I loop instead of stopping at the first hit.

Case is ignored through the standard library's indexOf with ignoreCase, which compares character by character. The match therefore has the same length as the query, and start plus query.length is a safe end for the span. Lowercasing both strings first could change their length for some letters and shift the positions, so I avoid that. The platform's dark holo blue should read well on the white card, and bold type keeps the match visible to someone who does not pick up the colour.

Two comments stop being true and need attention. The header says each bind attaches new listeners, and the remark beside the long-click listener says they are set on every bind; both must now speak of full binds. Skipping the listeners in the text-only path is sound, because the row still stands for the same AppInfo and a changed item takes the full path. The header should mention the query as well.

The order in which a caller sets the query and submits a filtered list does not matter much. Rows that survive the filtering are refreshed by the setter, and rows bound later read the current query in bindTexts. An empty adapter notifies a range of zero items, which does nothing. The setter notifies the RecyclerView, so like any other notification it belongs on the main thread and outside a layout pass.

A test should pin down that an empty query leaves the name as an unspanned string, that "CAL" with surrounding blanks marks 0 to 3 of Calendar, and that "a" marks two separate ranges. It should check that a grid holder has only its name marked, and that clearing the query removes the spans. For the update path, setting the same trimmed query twice should notify only once, a marker-only payload should leave the icon and listeners alone, and a list mixing the marker with another payload should run the full bind.

@@ -2,11 +2,17 @@
  * Shows AppInfo items in a RecyclerView in a list layout or a grid layout, chosen by viewMode, and
  * uses AppDiffCallback to apply list changes. Every row's view type is the current viewMode, so
  * onCreateViewHolder inflates the matching layout and AppViewHolder records that type for binding.
- * Each bind attaches new click, long-click and star listeners that call the two handler functions
- * held here.
+ * Each full bind attaches new click, long-click and star listeners that call the two handler
+ * functions held here. Setting highlightQuery marks the matching parts of the app name and package
+ * name; visible rows then get a text-only bind that leaves icons and listeners alone.
  */
 package app.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,22 @@
     var viewMode: Int = 1
     
     /**
+     * 需要高亮的搜索文本
+     * 
+     * 忽略大小写和首尾空白，空字符串表示不高亮
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            // The items themselves may be unchanged, so the list differ would not rebind them.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+    
+    /**
      * 获取项目类型
      */
     override fun getItemViewType(position: Int): Int {
@@ -68,8 +90,8 @@
             background = null
         }
         
-        // 应用名称
-        vh.nameView.text = appInfo.appName
+        // 应用名称和包名（包含搜索高亮）
+        bindTexts(vh, appInfo)
         
         // 标签
         val label = "三方应用"
@@ -84,8 +106,7 @@
         // null, and the safe calls skip them.
         when (vh.viewType) {
             0 -> {
-                // 列表视图：显示完整信息
-                vh.packageView?.text = appInfo.packageName
+                // 列表视图：显示完整信息（包名由 bindTexts 设置）
                 vh.typeLabelView?.text = if (isSystemApp) "系统应用" else label
                 
                 vh.typeLabelView?.apply {
@@ -114,8 +135,8 @@
         
         // 点击和长按监听器
         vh.itemView.setOnClickListener(AppClickListener(vh.adapter, appInfo, false))
-        // Listeners are set again on every bind, so a recycled holder reports the AppInfo for its
-        // current position.
+        // Listeners are set again on every full bind, so a recycled holder reports the AppInfo for
+        // its current position.
         vh.itemView.setOnLongClickListener(AppLongClickListener(vh.adapter, appInfo))
         
         // 星标快捷按钮
@@ -138,4 +159,59 @@
         
         return AppViewHolder(this, view, viewType)
     }
+    
+    /**
+     * 绑定数据到 ViewHolder（仅高亮变化时只刷新文本）
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and any other payload may stand for a changed item.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindTexts(holder as AppViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    /**
+     * 设置应用名称，列表模式下同时设置包名
+     */
+    private fun bindTexts(holder: AppViewHolder, appInfo: AppInfo) {
+        val color = ContextCompat.getColor(holder.itemView.context, android.R.color.holo_blue_dark)
+        holder.nameView.text = highlightMatches(appInfo.appName, color)
+        if (holder.viewType == 0) {
+            holder.packageView?.text = highlightMatches(appInfo.packageName, color)
+        }
+    }
+    
+    /**
+     * 标记文本中所有匹配 highlightQuery 的部分，没有匹配时原样返回
+     */
+    private fun highlightMatches(text: CharSequence, color: Int): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+    
+    private companion object {
+        // 仅高亮文本变化时使用的局部刷新标记
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
